GET query strings in `HttpHelper.request` are encoded with the deprecated single-argument `URLEncoder.encode`, which silently uses the platform default charset. They are also assembled by appending a trailing character and trimming it afterwards. Encode values explicitly as UTF-8 and build the query directly, so URLs come out the same on any runtime.

For GET requests, `request` currently builds the URL in an odd way. It appends '?', then writes "key=value&" for each entry, and finally trims the last character with `deleteCharAt`. That trim removes the trailing '&' when there are entries. When the map is empty it removes the '?' instead, and an existing comment has to explain this. Each value goes through `URLEncoder.encode(String)`. That overload is deprecated because it uses whatever default charset the runtime has. On Android that is UTF-8. On a desktop JVM, which the request tests probably run on, it can be something else, so the same params could produce a different query string.

I want the charset named explicitly and the separator written only where it belongs. The obvious alternative is `Uri.Builder.appendQueryParameter`, but it encodes differently: a space becomes "%20" rather than "+". Servers that rely on today's form-style encoding could then see different input. So I keep `URLEncoder` and call the two-argument form with "UTF-8". That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I wrap the call in a small private static helper that rethrows it as an `AssertionError`. The exception type is fully qualified, the same way the file already spells out `com.android.volley.DefaultRetryPolicy`. For the separator, a local variable starts as '?' and becomes '&' after the first entry, which makes the trimming step and its explanatory comment unnecessary.

Behaviour must stay the same everywhere except the charset choice. A null map leaves the URL untouched, as before. An empty map also leaves it untouched, because the loop now never runs. Keys are still appended without encoding. A null value still fails inside `URLEncoder.encode`, exactly as it does today. Non-GET methods never enter this block.

Example: for "http://h/x" with {q: "a b", n: "é"}, the new code gives "http://h/x?q=a+b&n=%C3%A9" on every runtime. The old code gives the same result only when the default charset is UTF-8. A test should cover an empty map, which must return the URL unchanged, and a multi-entry map with non-ASCII values, which must have exactly one '?', no trailing '&', and UTF-8 percent escapes.

@@ -168,17 +168,14 @@
         String mUrl = url;
         // Only GET puts params in the URL. Other methods leave the URL unchanged.
         if (method == Request.Method.GET) {
-            StringBuilder builder = new StringBuilder();
-            // 如果遇到get，将参数编码拼接到尾部
-            builder.append(url);
+            // 如果遇到get，将参数编码拼接到尾部；params为空或没有条目时URL保持原样
+            StringBuilder builder = new StringBuilder(url);
             if (params != null) {
-                builder.append('?');
+                char separator = '?';
                 for (Map.Entry<String, String> p : params.entrySet()) {
-                    builder.append(p.getKey()).append('=').append(URLEncoder.encode(p.getValue())).append('&');
-                }
-                // Drops the trailing '&'; with an empty params map it drops the '?' instead,
-                // leaving the URL as given.
-                builder.deleteCharAt(builder.length() - 1);
+                    builder.append(separator).append(p.getKey()).append('=').append(encodeParam(p.getValue()));
+                    separator = '&';
+                }
             }
             mUrl = builder.toString();
         }
@@ -198,6 +195,18 @@
 
         // 输出请求日志
         logRequest(mUrl, method, params, fileParams, flag, tags);
+    }
+
+    /**
+     * 以UTF-8编码请求参数，不依赖平台默认字符集
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new AssertionError(e);
+        }
     }
 
     /**
